Tapping refresh while a band sync is already running starts another one. Each tap connects again and arms another timeout, so the user can stack syncs and later see stray error messages. After a new band is bound, the refresh control is disabled and never comes back for the rest of the fragment's life, so manual syncing is no longer possible.

The refresh control should be unavailable exactly while a sync runs. It should come back when the sync ends, whether it succeeds, times out or the band is unbound. A leftover timeout from an earlier sync should not fire into a later one.

There are two entry points for a sync today: a tap on the refresh view in setListener, and the EBoundSuccess handler. Both start the refresh animation and call connectDevice with SYNC_TIME. Both then post a timeout on mConnectTimer, 10 s for the tap and 25 s for the bind. When a sync finishes, an EBLEServiceDisconnect event arrives, and that handler stops the animation. The timeout only goes away when the debounced transform after SYNC frames, or onDestroy, calls mConnectTimer.removeMessages(0).

The two paths treat the refresh control differently, and neither is right. The tap path never disables the view. While the animation spins, a second tap calls connectDevice again and posts a second timeout. The bind path does the opposite: it calls mRefresh.setEnabled(false), but neither its timeout nor the disconnect handler turns it back on. After a fresh binding, the refresh control is dead until the fragment is rebuilt, which defeats the point of having it.

Take a bound band and a tap at t = 0 followed by a second tap at t = 3 s. Today two connections are requested and timeouts are pending at 10 s and 13 s. If SYNC frames arrive, the transform removes both and nothing shows. If the band only answers partway, the user gets two error snackbars. With the change, the first tap disables the view, so the second tap never reaches the listener, and only the 10 s timeout is pending. For a binding, the view stays disabled from the event until either the disconnect event or the 25 s timeout, and then it is enabled again.

I want one place that owns the "sync running" state. I'll add a boolean, isSyncing, and a private helper setSyncing that stores it and sets the refresh view's enabled state to its inverse. Every start and end point goes through that helper, so the two paths can no longer drift apart. I considered leaving the state only on the view's enabled flag. A named field reads better in the click handler, though, and keeps the meaning clear if the view is ever disabled for another reason. The click handler's else branch becomes "else if (!isSyncing)". Normally the disabled view already blocks the tap, so this is a second line of defence rather than the main mechanism.

The start points are the tap, just before the animation starts, and the bind event, replacing its bare setEnabled(false). The end points are the disconnect handler, right after it stops the animation, and both timeout runnables, right after they stop it. The disconnect handler runs whether or not the service object still exists, so a link that drops on its own also frees the control. That matches how the animation is already handled there.

A stale timeout is the one subtle case. If a sync ends through the disconnect event without SYNC frames having cancelled its timeout, that timeout is still queued. It could fire in the middle of the next sync, re-enable the control too early and show an error for the wrong sync. To prevent that, setSyncing(true) also calls mConnectTimer.removeMessages(0) before the new timeout is posted. As the field comment already says, post and postDelayed messages carry what 0, so this drops any pending timeout. I only clear when a sync starts, not when one ends. That leaves today's behaviour of a timeout after a disconnect untouched, and it avoids widening the change into sync error reporting.

Unbinding should also free the control. The unbind handler already resets every reading to the no-MAC state, and in that state a tap is meant to open the device scan. If a binding had disabled the view and it was never re-enabled, the user couldn't get to the scan. So the unbind handler calls setSyncing(false), and its javadoc says so.

One edge I accept: in the bind path, a disconnect event arriving during the 1.5 s delay, before connectDevice runs, re-enables the control early. That event would come from the previous link closing, which is rare at that moment. The worst outcome is the same overlapping sync that is possible today, not a new failure. The timeout runnables calling setSyncing(false) after a successful disconnect already cleared it is harmless, because setting the same state twice changes nothing.

Nothing else moves. The texts, timeout lengths, snackbar messages and the BLE close on the bind timeout stay exactly as they are. The javadocs for the bind, unbind and disconnect handlers and the comment on the tap timeout need a clause about the control, since they describe these paths.

A test should pin down several things. The refresh view is disabled right after a tap with a MAC present and enabled again after an EBLEServiceDisconnect. After EBoundSuccess it is enabled again once the 25 s timeout fires. A tap while isSyncing is true calls connectDevice no more times. Starting a sync removes any pending mConnectTimer message. EUnBoundSuccess leaves the view enabled.

@@ -85,6 +85,11 @@
 	 */
 	private boolean isAllowEBLEService = true;
 	/**
+	 * True from the start of a band sync until its disconnect event or timeout; while set, the
+	 * refresh control is disabled so a second tap cannot start an overlapping sync.
+	 */
+	private boolean isSyncing = false;
+	/**
 	 * Holds the sync timeout; Handler.post and postDelayed messages carry what 0, so
 	 * removeMessages(0) on this handler cancels a pending timeout.
 	 */
@@ -102,10 +107,11 @@
 
 	/**
 	 * Resets every reading to zero and empties the battery bar, the same state onResume shows when
-	 * no MAC address is stored.
+	 * no MAC address is stored, and makes the refresh control usable again so a tap opens the scan.
 	 */
 	public void onEventMainThread(EUnBoundSuccess unBoundSuccess) {
 		if (unBoundSuccess != null) {
+			setSyncing(false);
 			currentStep.setText("0");
 			mBatteryPersent.removeAllViews();
 			mActivityPresenter.startHoloCircularProgressBarAnim(mHoloCircularProgressBar, hasCompleted, 0L);
@@ -119,11 +125,12 @@
 
 	/**
 	 * Disables the refresh control, then after 1.5 s starts the same sync as a refresh tap, with a
-	 * longer 25 s timeout that also closes the BLE link.
+	 * longer 25 s timeout that also closes the BLE link. The control is enabled again by the
+	 * disconnect event or by that timeout.
 	 */
 	public void onEventMainThread(EBoundSuccess boundSuccess) {
 		if (boundSuccess != null) {
-			mRefresh.setEnabled(false);
+			setSyncing(true);
 			
 			handler.postDelayed(new Runnable() {
 
@@ -140,6 +147,7 @@
 								public void run() {
 									showSnackbar(mGradientArea, getResources().getString(R.string.tt_synchronization_error));
 									mActivityPresenter.stopRefreshAnim(mRefresh);
+									setSyncing(false);
 									if (BLEServiceHelper.getInstance().getService() != null) {
 										BLEServiceHelper.getInstance().getService().disconnectAndClose();
 									}
@@ -192,11 +200,12 @@
 	}
 
 	/**
-	 * Runs whether the link ended normally or not: the animation always stops, but success is
-	 * reported only while the service object still exists.
+	 * Runs whether the link ended normally or not: the animation always stops and the refresh
+	 * control is enabled again, but success is reported only while the service object still exists.
 	 */
 	public void onEventMainThread(EBLEServiceDisconnect eServiceDisconnect) {
 		mActivityPresenter.stopRefreshAnim(mRefresh);
+		setSyncing(false);
 		if (BLEServiceHelper.getInstance().getService() != null) {
 			showSnackbar(mGradientArea, getResources().getString(R.string.tt_synchronization_successful));
 			postEvent(new ESyncToFitness(false));
@@ -383,11 +392,13 @@
 				// Without a bound MAC address, tapping opens the device scan instead of syncing.
 				if (StringUtils.isBlank(BaseApplication.getInstance().getUserInfo().getMacAddress())) {
 					mActivityPresenter.toDeviceScanActivity();
-				} else {
+				} else if (!isSyncing) {
+					setSyncing(true);
 					mActivityPresenter.startRefreshAnim(mRefresh);
 					mDeviceControlPresenter.connectDevice(EBLEService.BLEType.SYNC_TIME, BaseApplication.getInstance().getUserInfo().getMacAddress());
-					// If the sync is not cancelled within 10 s, this reports an error and stops
-					// the animation; unlike the bind path it leaves the BLE link open.
+					// If the sync is not cancelled within 10 s, this reports an error, stops
+					// the animation and enables refresh again; unlike the bind path it leaves the
+					// BLE link open.
 					mConnectTimer.postDelayed(new Runnable() {
 
 						@Override
@@ -396,6 +407,7 @@
 								public void run() {
 									showSnackbar(mGradientArea, getResources().getString(R.string.tt_synchronization_error));
 									mActivityPresenter.stopRefreshAnim(mRefresh);
+									setSyncing(false);
 								}
 							});
 						}
@@ -404,6 +416,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks a band sync as running or finished and keeps the refresh control in step: disabled
+	 * while a sync runs, enabled once it ends. Starting a sync also drops a timeout left over from
+	 * an earlier one, so it cannot fire in the middle of the new sync.
+	 * 
+	 * @param syncing
+	 */
+	private void setSyncing(boolean syncing) {
+		isSyncing = syncing;
+		if (syncing) {
+			mConnectTimer.removeMessages(0);
+		}
+		mRefresh.setEnabled(!syncing);
 	}
 
 	/**
